Folder loads in the cloud folder chooser can overlap, and whichever finishes last wins. The reload button stays enabled while a folder is loading, and loads also start from sign-in results and activity setup, so two loads can run at once. If the older one finishes last, the chooser can show one folder's name or contents while Up and Select act on another. The first load to finish also hides the spinner and re-enables the controls while another is still running. Only the most recently started load should update the screen and the chosen folder.

Every folder load in this activity is a FolderResolveTask started on the thread pool. On success it chains a FolderListTask. Loads start from navigateUp, navigateTo, loadFolder (behind the reload button and the return from sign-in) and onPostCreate. Nothing tracks which load is current. Each task checks only that its weakly held activity exists and is not finishing, then writes folderPath and folderId, sets the folder name text, swaps the adapters' lists, hides the progress bar and re-enables the controls.

navigateTo and navigateUp turn the controls off before they start, but the reload button is wired straight to loadFolder and is never disabled. setControlsEnabled covers only select, cancel, up and the two adapters. So a reload tapped while a load is running starts a second load beside the first.

The harm shows up in an ordering like this. The root load starts with an empty stack and the user taps reload, so two root loads are in flight. The first finishes, its FolderListTask re-enables the controls, and the user taps "/Photos". navigateTo pushes it and starts a third load. The second root load is still running on the pool. If its resolve lands after the third's, onFolderResolved sets folderPath to "/" and the title to "My Personal Cloud" while the stack's top is "/Photos" and Up is enabled. Its listing may then replace the Photos entries with the root's. Select returns "/" even though the stack says the user is in Photos.

There is a quieter symptom too. Whichever FolderListTask finishes first hides the progress bar and re-enables select and the folder items while another load is still working, so the user can act on a half-settled screen. A failed stale resolve can also raise the "Could not connect to drive" dialog over a folder that has loaded fine.

A second, smaller weakness has the same root. resolveFolder reads the folder to resolve by calling peek or isEmpty on the navigation stack from the background thread, at whatever moment doInBackground runs. So the path a load works on is not pinned to the moment it was started. The navigateTo comment even depends on this: the push has to come before the task starts because the task reads the new folder with peek later.

My fix is a generation counter, loadGeneration, kept in the activity. Every start goes through one new helper, startFolderResolve. It raises the counter, reads the path on the UI thread (the stack's top, or File.separator when the stack is empty) and hands both path and generation to the FolderResolveTask. That task passes the generation on to its FolderListTask. navigateUp, navigateTo, loadFolder and onPostCreate all call this helper, so no load can start without a ticket.

On the other side, a static helper, currentLoadActivity, takes a task's weak reference and generation. It returns the activity only when it still exists, is not finishing, and its loadGeneration still equals the task's generation. Otherwise it returns null. It sits with the other static accessors because loadGeneration is private and the nested tasks already reach private state that way.

Every UI callback in both tasks now gets its activity from that helper instead of activityRef.get() plus the isFinishing test. That covers onPreExecute, onFolderResolved and onCancelled in the resolve task, and onEntriesLoaded and onCancelled in the list task. A stale task then touches nothing. It sets no folderPath or folderId, changes no title, swaps no adapter, shows no dialog, leaves the spinner alone and never hands the controls back. A stale resolve that succeeds does not chain a listing either, because the listing starts inside the branch it now skips.

I considered two other routes the code suggests. The first is disabling the reload button in setControlsEnabled. That stops one source of overlap but not the others, such as a sign-in result arriving while a load is running, and it changes which controls react to the flag, which the select and cancel wiring probably relies on. The second is keeping a reference to the running task and cancelling it when a new one starts. That is worse here. FolderResolveTask.onCancelled re-enables the controls and hides the spinner, which is exactly what a superseded load must not do. The chained FolderListTask is not reachable from the activity, and cancel(true) does not stop a lookup already in progress on the network anyway. With the counter, superseded work may finish its network call but its results are thrown away, and the activity needs nothing more than one int.

Reading the path when the load starts also settles the peek question. The path a load resolves is the stack's top at the moment its generation was issued. resolveFolder no longer touches the stack from the pool thread, and its catch still turns any lookup failure into null for the error branch. The comments on navigateTo, on FolderResolveTask and on resolveFolder describe the old peek-on-background behaviour, so I reword them. The doc comments on onEntriesLoaded, on the list task's onCancelled and on onFolderResolved also gain the stale-load case. getNavigationStack stays as an accessor even though the tasks stop using it.

Take the earlier example again. Initial root load is generation 1, the reload is 2, and the tap on "/Photos" is 3 with remotePath "/Photos". When generation 2's resolve finishes after 3 started, currentLoadActivity returns null because loadGeneration is 3. Nothing happens: folderPath stays whatever 3 sets, "/Photos", and the title becomes "Photos". In the simpler case where reload is tapped during the initial load, generation 1 is ignored and only 2 updates the screen. The spinner stays visible and the controls stay off until 2's listing arrives, instead of coming back when 1 finishes.

Some edge cases need a check. onPreExecute runs synchronously inside executeOnExecutor on the UI thread, right after the helper raised the counter, so the task being started is always current there and still shows the spinner and disables the controls. All increments and comparisons happen on the UI thread, in the helper, onPreExecute, onPostExecute and onCancelled, so the counter needs no synchronisation. The background isFinishing check in resolveFolder stays as it is and does not read the counter. The resolve failure branch still re-enables the controls and then turns select off, but now only for the current load. The list task's onCancelled still empties both adapters and shows its dialog on a real listing failure, but not for a listing that a newer load has superseded. Nothing a caller sees changes: the result extras, the sign-in request code and the saved instance state keys stay the same.

A Robolectric test should pin this down, in the style of the existing one that builds the activity with setup(). It should start two loads with a fake RemoteFolders, or paused background and main loopers, and finish the older one last. Then it should assert that folderPath, the title text and both adapters reflect the newer load, and that the progress bar is still visible and select still disabled after only the older load has finished. A second case should check that a stale resolve failure raises no dialog and leaves select as the current load left it.

@@ -72,6 +72,12 @@
     private String folderPath;
     private String folderId;
     private TextView folderNameView;
+    /**
+     * Raised each time a folder load starts. Every FolderResolveTask, and the FolderListTask it
+     * chains, carries the value it started with, and only the load carrying the latest value may
+     * touch the views, the adapters or the chosen folder.
+     */
+    private int loadGeneration;
 
     ProgressBar progressBar;
 
@@ -166,17 +172,30 @@
     private void navigateUp() {
         setControlsEnabled(false);
         navigationStack.pop();
-        new FolderResolveTask(this, account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-    }
-
-    /**
-     * The push must come before the task starts, because FolderResolveTask reads the new folder
-     * with peek.
+        startFolderResolve();
+    }
+
+    /**
+     * The push must come before the load starts, because startFolderResolve takes the folder to
+     * resolve from the stack's top.
      */
     private void navigateTo(String remotePath) {
         setControlsEnabled(false);
         navigationStack.push(remotePath);
-        new FolderResolveTask(this, account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        startFolderResolve();
+    }
+
+    /**
+     * Starts a new load of the stack's top, or of the root when the stack is empty, with the
+     * current account. The path is read here on the UI thread, and the generation is raised so
+     * that any load still running from an earlier start is ignored when it finishes.
+     */
+    private void startFolderResolve() {
+        loadGeneration++;
+        String remotePath = navigationStack.isEmpty()
+                ? File.separator : (String) navigationStack.peek();
+        new FolderResolveTask(this, account, remotePath, loadGeneration)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
@@ -274,8 +293,7 @@
      */
     protected void loadFolder() {
         if (account != null) {
-            FolderResolveTask task = new FolderResolveTask(this, account);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            startFolderResolve();
         } else {
             startSignInIfOnline();
         }
@@ -394,8 +412,7 @@
         if (account != null && account.token != null) {
             signInButton.setVisibility(View.GONE);
             signOutButton.setVisibility(View.VISIBLE);
-            FolderResolveTask task = new FolderResolveTask(this, account);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            startFolderResolve();
         } else {
             startSignInIfOnline();
         }
@@ -485,6 +502,20 @@
     }
 
     /**
+     * Returns the activity a load task belongs to, or null when it is gone or finishing or when a
+     * newer load has started since the task's generation, in which case the task must leave the
+     * views, adapters and chosen folder alone.
+     */
+    static ChoosePersonalCloudFolderActivity currentLoadActivity(
+            WeakReference<ChoosePersonalCloudFolderActivity> activityRef, int generation) {
+        ChoosePersonalCloudFolderActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.loadGeneration != generation) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Lists one folder on a background thread into the folders and files fields. It applies them
      * to the adapters on the UI thread, or empties both adapters and shows an error if cancelled.
      */
@@ -495,9 +526,12 @@
         private WeakReference<ChoosePersonalCloudFolderActivity> activityRef;
         private String folderPath;
 
-        FolderListTask(ChoosePersonalCloudFolderActivity activity, String folderPath) {
+        private int generation;
+
+        FolderListTask(ChoosePersonalCloudFolderActivity activity, String folderPath, int generation) {
             activityRef = new WeakReference<>(activity);
             this.folderPath = folderPath;
+            this.generation = generation;
         }
 
         /**
@@ -533,13 +567,13 @@
         }
 
         /**
-         * Does nothing if the activity is gone or finishing. Otherwise it hides progress, gives
-         * the controls back (which also enables select) and swaps in both lists from the fields,
-         * not from the argument.
+         * Does nothing if the activity is gone or finishing, or if a newer load has started since
+         * this one. Otherwise it hides progress, gives the controls back (which also enables
+         * select) and swaps in both lists from the fields, not from the argument.
          */
         protected void onEntriesLoaded(List<RemoteFile> remoteFiles) {
-            ChoosePersonalCloudFolderActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            ChoosePersonalCloudFolderActivity activity = currentLoadActivity(activityRef, generation);
+            if (activity != null) {
                 activity.progressBar.setVisibility(View.GONE);
                 ChoosePersonalCloudFolderActivity.setActivityControlsEnabled(activity, true);
                 getDirAdapter(activity).setFiles(folders);
@@ -558,12 +592,13 @@
 
         /**
          * A failed listing empties both lists, so no other folder's items stand under this
-         * folder's name, gives the controls back and says so.
+         * folder's name, gives the controls back and says so, unless a newer load has started,
+         * in which case it leaves the activity alone.
          */
         @Override
         protected void onCancelled() {
-            ChoosePersonalCloudFolderActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            ChoosePersonalCloudFolderActivity activity = currentLoadActivity(activityRef, generation);
+            if (activity != null) {
                 activity.progressBar.setVisibility(View.GONE);
                 ChoosePersonalCloudFolderActivity.setActivityControlsEnabled(activity, true);
                 getDirAdapter(activity).setFiles(new ArrayList<RemoteFile>());
@@ -596,22 +631,29 @@
     }
 
     /**
-     * Turns the stack's top path into a RemoteFile to learn its real path and id, then starts the
-     * listing. The account is held weakly, so it stays reachable only while something else, such
-     * as the activity's account field, still refers to it.
+     * Turns the path taken from the stack's top when the load started into a RemoteFile to learn
+     * its real path and id, then starts the listing. Its generation decides whether its results
+     * still count. The account is held weakly, so it stays reachable only while something else,
+     * such as the activity's account field, still refers to it.
      */
     private static class FolderResolveTask extends AsyncTask {
         private WeakReference<ChoosePersonalCloudFolderActivity> activityRef;
         private WeakReference<SigninPersonalCloudActivity.AccountInfo> accountRef;
-
-        FolderResolveTask(ChoosePersonalCloudFolderActivity activity, SigninPersonalCloudActivity.AccountInfo account) {
+        private String remotePath;
+        private int generation;
+
+        FolderResolveTask(ChoosePersonalCloudFolderActivity activity, SigninPersonalCloudActivity.AccountInfo account,
+                          String remotePath, int generation) {
             activityRef = new WeakReference<>(activity);
             accountRef = new WeakReference<>(account);
+            this.remotePath = remotePath;
+            this.generation = generation;
         }
 
         /**
          * Returns null when the activity is gone or finishing, the account is missing or has no
-         * token, or the lookup throws. An empty stack resolves File.separator, the root.
+         * token, or the lookup throws. The path was fixed when the load started, File.separator,
+         * the root, when the stack was empty.
          */
         protected RemoteFile resolveFolder(Void... params) {
             ChoosePersonalCloudFolderActivity activity = activityRef.get();
@@ -626,12 +668,7 @@
                 return null;
             }
             try {
-                RemoteFile file = null;
-                if (getNavigationStack(activity).isEmpty()) {
-                    file = RemoteFolders.getFileInfo(account, File.separator);
-                } else {
-                    file = RemoteFolders.getFileInfo(account, (String)getNavigationStack(activity).peek());
-                }
+                RemoteFile file = RemoteFolders.getFileInfo(account, remotePath);
                 return file;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -642,11 +679,11 @@
         /**
          * A resolved "/Photos/Trips" sets folderPath to it and shows "Trips", while the root "/"
          * shows a fixed title. Controls stay off here and are given back by the chained
-         * FolderListTask.
+         * FolderListTask. A load superseded by a newer one does nothing, on success or failure.
          */
         protected void onFolderResolved(RemoteFile file) {
-            ChoosePersonalCloudFolderActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            ChoosePersonalCloudFolderActivity activity = currentLoadActivity(activityRef, generation);
+            if (activity != null) {
                 if (file != null) {
                     setFolderPath(activity, file.getRemotePath());
                     setFolderId(activity, file.getRemoteId());
@@ -656,7 +693,7 @@
                         itemName = "My Personal Cloud";
                     }
                     getFolderNameView(activity).setText(itemName);
-                    FolderListTask listTask = new FolderListTask(activity, getFolderPath(activity));
+                    FolderListTask listTask = new FolderListTask(activity, getFolderPath(activity), generation);
                     listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 } else {
                     // On failure the progress bar is hidden and the controls are re-enabled, so
@@ -683,9 +720,10 @@
 
         @Override
         protected void onCancelled() {
-            // Only hides progress and gives controls back, without touching the lists.
-            ChoosePersonalCloudFolderActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            // Only hides progress and gives controls back, without touching the lists, and only
+            // while this is still the latest load.
+            ChoosePersonalCloudFolderActivity activity = currentLoadActivity(activityRef, generation);
+            if (activity != null) {
                 activity.progressBar.setVisibility(View.GONE);
                 setActivityControlsEnabled(activity, true);
             }
@@ -693,10 +731,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before resolveFolder, so the spinner shows and controls are
-            // off for the whole lookup and listing.
-            ChoosePersonalCloudFolderActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            // Runs on the UI thread before resolveFolder, right after startFolderResolve raised
+            // the generation, so the spinner shows and controls are off for the whole lookup and
+            // listing.
+            ChoosePersonalCloudFolderActivity activity = currentLoadActivity(activityRef, generation);
+            if (activity != null) {
                 activity.progressBar.setVisibility(View.VISIBLE);
                 setActivityControlsEnabled(activity, false);
             }
